In OneYuanGoodsListAdapter, a row's view holder is created first and given its layout binding afterwards, from outside, starting from a null local. Make a holder complete as soon as it is constructed, so its view and binding cannot drift apart. Existing callers and rows must behave as before.

onCreateItemViewHolder starts with a holder local set to null. Each branch then inflates its layout, builds a ViewHolder from only the root view, and writes the binding into a public field in a separate statement. The null is never a useful value, since both branches overwrite it. The real weakness is that the root view and the binding travel separately: leave out the field assignment in one branch, and the code still compiles, yet the holder has no usable binding when a row is bound.

I want ViewHolder to take the binding itself, pass getRoot() to the superclass and store the binding in the matching field. The two layouts have distinct binding types, so one constructor for each lets the compiler choose the right field. A single constructor taking both bindings would need a null argument at each call, which only moves the awkwardness. I keep the typed locals around DataBindingUtil.inflate, because they fix the generic result type and so settle which constructor applies. With that in place each branch can return its holder directly and the null local has no purpose.

With HORIZON_STYLE, the present lines produce a holder whose binding2 is the inflated object and whose binding is null, after two steps. The new lines give the same two field values from one constructor call. With style 0, which the personal home screen passes, the else branch runs and binding is set while binding2 stays null, again as now.

The fields stay public and non-final, and the constructor taking a View stays too, because the class is public and other code may rely on them; the rush-buy test already works with these holders. The remark that only one binding is set belongs beside the fields, where the rule now lives. A test should create one holder per style and check that the expected field is non-null, the other is null, and itemView is the root of the binding that was set.

@@ -40,18 +40,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Only one of binding and binding2 is set per holder, and the other stays null.
-        ViewHolder holder=null;
         if(style==HORIZON_STYLE){
             RushbuyOneYuanGoodsListItem2Binding binding2=DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rushbuy_one_yuan_goods_list_item_2, parent,false);
-            holder=new ViewHolder(binding2.getRoot());
-            holder.binding2=binding2;
+            return new ViewHolder(binding2);
         }else {
             RushbuyOneYuanGoodsListItemBinding binding=DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rushbuy_one_yuan_goods_list_item, parent,false);
-            holder=new ViewHolder(binding.getRoot());
-            holder.binding=binding;
+            return new ViewHolder(binding);
         }
-        return holder;
     }
 
     @Override
@@ -106,8 +101,17 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        // Only one of binding and binding2 is set per holder, and the other stays null.
         public RushbuyOneYuanGoodsListItemBinding binding;
         public RushbuyOneYuanGoodsListItem2Binding binding2;
+        public ViewHolder(RushbuyOneYuanGoodsListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding=binding;
+        }
+        public ViewHolder(RushbuyOneYuanGoodsListItem2Binding binding2) {
+            super(binding2.getRoot());
+            this.binding2=binding2;
+        }
         public ViewHolder(View itemView) {
             super(itemView);
         }
